The like and reply response handlers in the comment list repeat themselves. The like handler has two near-identical blocks to flip the icon and count, and three identical branches that only show the server message. The reply handler shows the message in two copied branches. This makes a change to the like or reply feedback easy to get wrong in one copy. Please simplify both handlers without changing any visible behaviour.

When the like request returns code "0000", the response listener picks between two blocks on the bind-time value isPraised. Each block sets an icon, parses num, adjusts it by one and writes the result into mTextView. The blocks differ only in the drawable and the sign of the adjustment. Any other code falls into a chain of "1001", "1003" and a final else, and all three call MsgUtil.showToast(getContext(), hallCentterRes.getMsg()). The chain looks as if the codes are handled differently, but they are not. In commentOperate the "1001" and "1003" branches are identical as well. Unlisted codes fall through silently there, and that difference has to stay.

In the like handler I compute one boolean from isPraised == 1 and use it twice: once to choose like_hui or like_blue, and once to choose -1 or +1 added to Integer.parseInt(num). The icon is still set before parseInt runs, so the existing comment about a non-numeric count stays true. The icon changes, parseInt throws, the catch prints the trace and the count text is left alone. The three fallback branches become a single else with the same toast call. In commentOperate the two identical branches merge into one condition joined with ||. I keep it as an else-if rather than a plain else, so other codes still do nothing and the comment above the block stays accurate.

I considered pulling the code-to-toast logic into a shared helper for all the request methods. I rejected it because the methods disagree on what unlisted codes should do. The like handler toasts every non-"0000" code, and the reply handler ignores codes other than "1001" and "1003". A helper would need a flag to cover both, which is more awkward than the small local merges. The "0000" branch of the like handler also keeps using mContext while the others use getContext(). I leave that as it is, since getContext() returns whatever setContext last stored.

Here is an example. With num "5" and isPraised 0, a "0000" like response today sets like_blue and shows 6, and with isPraised 1 it sets like_hui and shows 4. The new lines give the same icon and the same count in both cases. A like response with code "1003" shows the server message today and still does after the change. A reply response with code "2000" shows nothing before and after. A reply with "1001" or "1003" shows the message in both versions. The getCode() call is evaluated fewer times, but it is a plain getter, so nothing observable changes. A null code still throws inside the try and is caught the same way.

A test should pin the four "0000" combinations of isPraised and a numeric num, checking the drawable and text on each. It should check that a non-numeric num leaves the count text untouched while the icon still flips. It should also check that the reply handler stays silent for a code outside "0000", "1001" and "1003".

@@ -185,25 +185,18 @@
                             if (hallCentterRes.getCode().equals("0000")) {
                                 commentBean = hallCentterRes.getData().getOpinion_comment();
                                 //点赞成功
-                                if (isPraised == 1) {
-                                    iv_Zan.setImageResource(R.drawable.like_hui);
-                                    // A non-numeric like count makes parseInt throw after the icon
-                                    // has changed; the catch below leaves the count text as it
-                                    // was.
-                                    int numInt = Integer.parseInt(num) - 1;
-                                    mTextView.setText(String.valueOf(numInt));
-                                } else {
-                                    iv_Zan.setImageResource(R.drawable.like_blue);
-                                    int numInt = Integer.parseInt(num) + 1;
-                                    mTextView.setText(String.valueOf(numInt));
-                                }
+                                // A praised row goes grey and loses one like; any other row goes
+                                // blue and gains one.
+                                boolean wasPraised = isPraised == 1;
+                                iv_Zan.setImageResource(wasPraised ? R.drawable.like_hui : R.drawable.like_blue);
+                                // A non-numeric like count makes parseInt throw after the icon
+                                // has changed; the catch below leaves the count text as it was.
+                                int numInt = Integer.parseInt(num) + (wasPraised ? -1 : 1);
+                                mTextView.setText(String.valueOf(numInt));
                                 MsgUtil.showToast(mContext, hallCentterRes.getMsg());
 
-                            } else if (hallCentterRes.getCode().equals("1001")) {
-                                MsgUtil.showToast(getContext(), hallCentterRes.getMsg());
-                            } else if (hallCentterRes.getCode().equals("1003")) {
-                                MsgUtil.showToast(getContext(), hallCentterRes.getMsg());
                             } else {
+                                // 1001, 1003 and every other code only show the server message.
                                 MsgUtil.showToast(getContext(), hallCentterRes.getMsg());
                             }
 
@@ -270,9 +263,7 @@
                         MsgUtil.showToast(getContext(), contentRes.getMsg());
                         strategyActivity.getCommentsData();
 
-                    } else if (contentRes.getCode().equals("1001")) {
-                        MsgUtil.showToast(getContext(), contentRes.getMsg());
-                    } else if (contentRes.getCode().equals("1003")) {
+                    } else if (contentRes.getCode().equals("1001") || contentRes.getCode().equals("1003")) {
                         MsgUtil.showToast(getContext(), contentRes.getMsg());
                     }
 
